Kuaishou tracking turns itself on only at one moment. When the SDK reports init, the CJInit config is read once. If that config has not been loaded into JacksonManager yet, TurboAgent never starts for the rest of the session. Every register and pay event is then silently lost, even though a valid config shows up moments later.

Tracking should start as soon as a usable config is available, whenever that happens. Events that come in before any config has loaded should be kept and sent once tracking starts. A config that does not enable Kuaishou should still mean nothing is sent.

Today the whole tracking decision happens inside onInitResult. It fetches CJInit from JacksonManager and passes it to isEnableMode. Only on a yes does it call TurboAgent.init, report onAppActive and set mInit. onLoginResult and onPayResult both gate on mInit and have no other path, so if mInit is false at that moment the event is simply gone. Nothing ever tries to initialise again unless the SDK calls onInitResult a second time.

The weak point is timing. There is no guarantee that the CJInit config sits in JacksonManager by the time the SDK reports init. A null config makes the enable check fail, exactly like a config that explicitly turns Kuaishou off. From the tracker's point of view, "not loaded yet" and "switched off" look the same, and both are final. A player who registers and pays in the first minutes of a session produces no register and no pay report, purely because of load order. That is the data this integration exists to collect.

So I want two things. First, the decision to start TurboAgent must be retried while it has not started yet, instead of being made once. Second, events that arrive while the answer is still unknown must be held rather than dropped. Once a config has loaded and does not enable tracking, the old behaviour must remain: nothing is sent, and nothing should pile up in memory.

I will move the body of onInitResult into a private ensureInit. It returns at once when mInit is already true. It also returns quietly when JacksonManager has no CJInit. Otherwise it records in a new field, mConfigSeen, that a config has been observed, and then asks isEnableMode. On yes it builds the TurboConfig exactly as today: same app id, name, channel and the same setEnableDebug(true). It then reports onAppActive, sets mInit and replays the held events. On no it clears the held events. Keying "still undecided" off a null config rather than off a dedicated flag from the init callback matches what the code can actually tell apart. A config that exists but is rejected is a real answer, while a missing one is not.

Where to retry is the next question. I considered only retrying inside onLoginResult and onPayResult. That would still leave the first event in a session held until the next one arrives, and onAppActive would fire late. The activity callbacks onCreate, onStart and onResume are currently empty and are called naturally as the game comes to the foreground. Calling ensureInit from them gives the config many chances to be picked up early, at the cost of one map lookup per callback. onInitResult keeps calling it too, so the common case, where the config is already there at init, behaves exactly as before. The existing comment about the success argument not being consulted stays true and only needs to point at ensureInit instead of "the checks below".

For the events, I wrap each report in a Runnable and route it through dispatch. When mInit is true it runs immediately. Otherwise it is appended to mPending, a list kept in arrival order so a register replays before a pay that followed it. I considered recording event kinds plus raw SDKParam objects instead. The register decision depends on App.isRegister() at the moment of login, and the pay amount depends on the param at that moment. Capturing the already-decided call in a closure freezes exactly what would have been sent. Reading the params later could see state that has since changed.

Before doing any work, both event callbacks ask a small acceptsEvents helper. It runs ensureInit and then reports true if tracking is running or no config has been seen yet. This keeps the disabled case as cheap and quiet as today. With a config that rejects Kuaishou, onPayResult does not even parse the amount, so a malformed amount in a build with Kuaishou off does not start printing stack traces it never printed before. The comment about how the amount is parsed stays accurate: "6.00" still becomes 6.0, and a null or non-numeric amount still throws, is printed and is dropped, now before anything is queued.

The queue needs a bound. If the config never loads, for example because the network request behind it keeps failing, a long session would otherwise collect every pay event in memory. I cap it at MAX_PENDING_EVENTS, set to 20. Once full, new events are dropped with a log line in the same Log.e("TAG", ...) style the file already uses. I keep the oldest rather than the newest, because the earliest events, a register in particular, are the ones attribution cares most about.

Replaying has to be defensive. Today the pay report runs inside the try block, so a failure inside TurboAgent.onPay is caught. When an event runs directly from dispatch inside onPayResult that still holds. Replayed events, though, run from ensureInit, possibly during onResume. flushPending therefore copies the list, clears it, and runs each event in its own try/catch with printStackTrace. One bad event cannot stop the rest or escape into the activity callback.

Threading: these callbacks probably arrive on the main thread, but nothing here enforces it. ensureInit, acceptsEvents and dispatch are synchronized on the instance, so a pay result delivered from another thread cannot interleave with the init and flush. The locks are reentrant, so acceptsEvents calling ensureInit and ensureInit calling flushPending are fine. There is still a gap between acceptsEvents and dispatch in which a rejecting config could appear. Then the event is queued, but the next ensureInit, which runs on any later callback, clears it, so it is never sent.

A caller-visible side effect is that init is now idempotent. If the SDK calls onInitResult twice with an enabling config, the current code calls TurboAgent.init and onAppActive twice. With the mInit guard in ensureInit, the second call does nothing. I consider that a fix rather than a regression, but it is a change in what reaches TurboAgent. mInit's own comment, set once and never reset, stays true. The class header comment has to be rewritten, because it currently says events are checked against mInit and nothing is sent when setup was skipped. That is no longer the whole story.

Two examples make the difference concrete. Take a session where onInitResult runs before CJInit loads, and a pay of "6.00" arrives next. Under the present lines, mInit is false at init, the pay is discarded, and no TurboAgent call is ever made. Under the new lines, the pay is parsed to 6.0 and held. On the next onResume after the config lands with an app id and name, ensureInit starts TurboAgent, sends onAppActive, then replays onPay(6.0). In the second case, the config is present at init but isEnableMode rejects it, and a login marked as register arrives. Both old and new code send nothing. The new code does not queue it, because mConfigSeen is already true.

Nothing in the constructor or the public surface changes. App keeps building the lifecycler with new KsLifecycler(), and the existing test that lists KsLifecycler.class among the trackers is unaffected. The new imports are only java.util.ArrayList and List.

Tests should pin down five things. Register and pay events received while CJInit is null are replayed in order after a later callback finds an enabling config. They are discarded, without any TurboAgent call, once a rejecting config is seen. The queue stops at MAX_PENDING_EVENTS. A second onInitResult does not initialise TurboAgent again. A case where a replayed event throws should show that the remaining events are still sent.

@@ -1,8 +1,12 @@
 /*
- * Forwards game SDK lifecycle events to the TurboAgent analytics library. onInitResult reads
- * settings from the CJInit config held by JacksonManager. Only if isEnableMode accepts them does
- * it start TurboAgent, report app activation and set mInit. onLoginResult and onPayResult check
- * mInit first, so nothing is sent when setup was skipped. The other callbacks do nothing.
+ * Forwards game SDK lifecycle events to the TurboAgent analytics library. Settings come from the
+ * CJInit config held by JacksonManager. onInitResult tries to start TurboAgent, and onCreate,
+ * onStart, onResume, onLoginResult and onPayResult try again while it has not started, so a
+ * config that loads after SDK init still turns tracking on. Only if isEnableMode accepts the
+ * config does it start TurboAgent, report app activation and set mInit. Register and pay events
+ * that arrive before any config has loaded are held (up to MAX_PENDING_EVENTS) and sent once
+ * TurboAgent starts; once a loaded config has not enabled tracking they are dropped, as before.
+ * The other callbacks do nothing.
  */
 package com.dorvivia.game.analysis.plugin.ks;
 
@@ -23,6 +27,9 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsLifecycler implements SDKLifecycle.Lifecycle {
 
     /**
@@ -31,11 +38,157 @@
      */
     private boolean mInit = false;
 
+    /** Upper bound on events held while no CJInit config has loaded yet. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Set the first time a CJInit config is found. Until then the tracking decision is still open
+     * and events are held in mPending instead of being dropped.
+     */
+    private boolean mConfigSeen = false;
+
+    /** Events waiting for TurboAgent to start, in arrival order. */
+    private final List<Runnable> mPending = new ArrayList<Runnable>();
+
     @Override
     public void onInitResult(boolean success, SDKParam param) {
         // The success argument is not consulted; whether tracking starts depends only on the
-        // config checks below.
+        // config checks in ensureInit.
+        ensureInit();
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+        ensureInit();
+    }
+
+    @Override
+    public void onLoginResult(boolean success, SDKParam param) {
+        if (success && acceptsEvents()) {
+            UserParam userInfo = new UserParam().putAll(param);
+            // A registration event goes out when either the login payload marks the user as new or
+            // App.isRegister() does; ordinary logins send nothing. The decision is made now, even
+            // if the event itself is held until TurboAgent starts.
+            if (userInfo != null && (userInfo.isRegister() || App.isRegister())) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        TurboAgent.onRegister();
+                        Log.e("TAG", "TurboAgent:onRegister");
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onLogoutResult(boolean sucess, SDKParam param) {
+    }
+
+    @Override
+    public void onRoleResult(boolean success, SDKParam param) {
+
+    }
+
+    @Override
+    public void onPayStart(Activity activity, SDKParam param) {
+
+    }
+
+    @Override
+    public void onPayResult(boolean sucess, SDKParam param) {
+        if (sucess && acceptsEvents()) {
+            try {
+                // The product amount string is parsed as a double, e.g. "6.00" becomes 6.0; a null
+                // or non-numeric amount throws, the catch prints it and that pay event is dropped.
+                final double amount = Double.parseDouble(new PayParam().putAll(param).getProductAmount());
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        TurboAgent.onPay(amount);
+                        Log.e("TAG", "TurboAgent:onPay");
+                    }
+                });
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onExitResult(boolean sucess, SDKParam param) {
+
+    }
+
+    @Override
+    public void onExecuteResult(boolean success, SDKParam param) {
+
+    }
+
+    @Override
+    public void onCreate(Activity activity) {
+        ensureInit();
+    }
+
+    @Override
+    public void onResume(Activity activity) {
+        ensureInit();
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+
+    }
+
+    @Override
+    public void onPause(Activity activity) {
+
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+
+    }
+
+    @Override
+    public void onNewIntent(Activity activity, Intent intent) {
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Activity activity, Configuration config) {
+
+    }
+
+    @Override
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    /**
+     * Starts TurboAgent the first time a loaded CJInit config enables it, then sends any held
+     * events. Does nothing once started or while no config is loaded, so every callback may call
+     * it. A loaded config that does not enable tracking discards the held events.
+     */
+    private synchronized void ensureInit() {
+        if (mInit) {
+            return;
+        }
         CJInit cjInit = JacksonManager.manager().get(CJInit.class);
+        if (cjInit == null) {
+            return;
+        }
+        mConfigSeen = true;
         if (isEnableMode(cjInit)) {
             TurboAgent.init(TurboConfig.TurboConfigBuilder.create(Constants.getApplication())
                     .setAppId(getKsAppId(cjInit))
@@ -44,113 +197,43 @@
                     .setEnableDebug(true).build());
             TurboAgent.onAppActive();
             mInit = true;
-        }
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-
-    }
-
-    @Override
-    public void onLoginResult(boolean success, SDKParam param) {
-        if (success && mInit) {
-            UserParam userInfo = new UserParam().putAll(param);
-            // A registration event goes out when either the login payload marks the user as new or
-            // App.isRegister() does; ordinary logins send nothing.
-            if (userInfo != null && (userInfo.isRegister() || App.isRegister())) {
-                TurboAgent.onRegister();
-                Log.e("TAG", "TurboAgent:onRegister");
-            }
-        }
-    }
-
-    @Override
-    public void onLogoutResult(boolean sucess, SDKParam param) {
-    }
-
-    @Override
-    public void onRoleResult(boolean success, SDKParam param) {
-
-    }
-
-    @Override
-    public void onPayStart(Activity activity, SDKParam param) {
-
-    }
-
-    @Override
-    public void onPayResult(boolean sucess, SDKParam param) {
-        if (sucess && mInit) {
+            flushPending();
+        } else {
+            mPending.clear();
+        }
+    }
+
+    /**
+     * True while events are worth recording: TurboAgent is running, or no config has loaded yet
+     * so they may still be sent later.
+     */
+    private synchronized boolean acceptsEvents() {
+        ensureInit();
+        return mInit || !mConfigSeen;
+    }
+
+    private synchronized void dispatch(Runnable event) {
+        if (mInit) {
+            event.run();
+            return;
+        }
+        if (mPending.size() >= MAX_PENDING_EVENTS) {
+            Log.e("TAG", "TurboAgent:pending events full, event dropped");
+            return;
+        }
+        mPending.add(event);
+    }
+
+    private void flushPending() {
+        List<Runnable> events = new ArrayList<Runnable>(mPending);
+        mPending.clear();
+        for (Runnable event : events) {
             try {
-                // The product amount string is parsed as a double, e.g. "6.00" becomes 6.0; a null
-                // or non-numeric amount throws, the catch prints it and that pay event is dropped.
-                TurboAgent.onPay(Double.parseDouble(new PayParam().putAll(param).getProductAmount()));
-                Log.e("TAG", "TurboAgent:onPay");
+                event.run();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @Override
-    public void onExitResult(boolean sucess, SDKParam param) {
-
-    }
-
-    @Override
-    public void onExecuteResult(boolean success, SDKParam param) {
-
-    }
-
-    @Override
-    public void onCreate(Activity activity) {
-
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-
-    }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Activity activity, Configuration config) {
-
-    }
-
-    @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
     }
 
     private String getKsAppId(CJInit cjInit) {
